The bottom wheel-picker dialog fails in confusing ways when it is handed bad input. An empty list still shows a blank wheel, and confirming reports index 0 for a list that has no items, so the caller's own lookup crashes later, far from the real cause. A null activity or list, or a layout missing one of the expected views, ends in a bare NullPointerException or ClassCastException. Showing the dialog for an activity that is already finishing is not guarded at all. Both show methods should reject bad input up front with messages that name the method and the problem. They should also skip showing quietly when the activity is finishing.

Both `showWheelPicker` and `showWheelPickerCarType` follow the same recipe. Each builds a `Dialog` from the activity and inflates its layout with no parent, casting the root to `LinearLayout`. It looks up `tv_cancel`, `tv_sure`, `wheel_pick` and `tv_title_peek` by id. It hands `datas` to the wheel, sizes the window and calls `show()`. Finally it returns the title view cast to `TextView`. Nothing in either method checks what it was given, and there are several ways the input can be wrong.

The most damaging case is an empty list. The selected index starts as `position = {0}` and changes only when the wheel reports a settled selection. An empty wheel has nothing to select, so tapping the confirm button calls `onConfirm(0)`. The interface comment says that position indexes the list given to the show method. Every caller I know of forwards its own list and reacts to the confirm, and they almost certainly turn the index straight back into an element. With an empty list that lookup throws IndexOutOfBoundsException inside the caller's listener. The stack trace then points at the caller, not at the call that opened a picker with nothing to pick. For example, `showWheelPicker(this, emptyList, listener)` today shows a blank wheel, and confirming delivers 0. After the fix, the same call throws IllegalArgumentException with the message "WeelDialog.showWheelPicker: datas must not be empty, onConfirm would report index 0 of an empty list". Nothing is shown and no dialog is left half built.

A null activity or a null list is rejected in the same place. The list parameter carries `@NonNull`, but that annotation is only a hint for lint. Today a null activity fails inside the `Dialog` constructor or `LayoutInflater.from` with an anonymous NullPointerException. A null list goes into `wheel.setData`, and what happens next depends on the wheel library, probably an NPE during layout or drawing, well after the call has returned. A short check at the top of each method turns both cases into IllegalArgumentException naming the method and the argument. I leave a null listener alone on purpose. Both button handlers already test `onWeelPickerClickListener != null`, so a null listener is tolerated today, and rejecting it now would break a caller that relies on that.

The second weakness is the layout contract. Each method assumes its layout has four particular ids with particular types. If a view is missing, for example after someone edits the cartype layout or a resource overlay drops an id, `root.findViewById(R.id.tv_cancel).setOnClickListener(...)` throws an NPE with no hint of which id or which layout is at fault. A wrong type on `wheel_pick` or `tv_title_peek` shows up only as a ClassCastException on the cast. I check all four views once, right after inflation. The check reports a missing id as an IllegalStateException naming the id and the layout. A view of the wrong class gets the same kind of exception, with the actual class and the expected one in the message. I use IllegalStateException because the problem is in the app's resources, not in what the caller passed.

I considered wrapping each `findViewById` at its point of use in a small helper that returns the view or throws. That puts the error handling on every line that touches a view and repeats it in both methods. A single check straight after inflation keeps the existing lookups and casts as they are, and once the check has passed those casts cannot fail. It also fails before any listener is attached or any window attribute changed, so a broken layout never leaves a half-configured dialog in `mPickDialog`.

The root cast to `LinearLayout` stays as it is. Both layouts are written with a `LinearLayout` root, and changing that belongs with reworking the layouts, not with this fix.

The third weakness is timing. Callers often open the picker from click handlers, but a picker opened after some asynchronous step can run when the activity is already finishing. Calling `show()` then either leaks the dialog window when the activity goes away or fails with a bad token error once the window token is gone. Throwing there would only turn a late call into a crash the user sees, so I do not treat this as an error. If `mActivity.isFinishing()` is true, the dialog is built but not shown, and neither listener method is ever called. The return value needs care here. Every caller immediately does `.setText(...)` on the returned view. The method therefore still returns the inflated title `TextView`, and those calls keep compiling and do nothing harmful. To make that work, the title lookup moves before the `show()` call into a local that both return paths use. On the normal path the result is the same view as before.

`isFinishing()` is available on every API level the project probably targets. `isDestroyed()` would need API 17, and an activity that is destroyed has already passed through finishing in the normal case, so `isFinishing()` alone covers what matters here.

The argument check takes the method name as a string so that the message says which entry point was misused. Both methods share one helper, as they share one layout check. This matches how the file already pairs the two methods and keeps the messages the same apart from the name. The layout check likewise takes the layout name as a string, because the resource id alone would print as an unreadable integer.

Ordering matters in two places. The argument check runs before `mPickDialog` is assigned. A rejected call therefore leaves the previous static dialog and wheel exactly as they were, and `clear()` keeps its current meaning. The layout check runs after `mPickDialog` has been replaced by the new, not yet shown dialog. That is harmless, since a dialog that was never shown has added no window, and `clear()` still drops it.

Callers that pass a real activity that is not finishing and a non-empty list see no difference. The same dialog appears with the same size, gravity, animation and lift by the virtual key height in the cartype variant. The same title view comes back, and the same indices reach `onConfirm`. The confirm and cancel handlers are untouched, as are `position` and the wheel listener. The public signatures, the listener interface and `clear()` keep their names. Apart from skipping the dialog for a finishing activity, the one new visible behaviour is that an empty or null list, or a null activity, now throws straight away. I accept that: today those inputs either crash or produce a picker whose confirm result cannot be used.

Some comments need updating. The class header should say that both show methods validate their input and skip showing on a finishing activity. The interface comment on `onConfirm` can now promise that the position is a valid index, since the default 0 can no longer refer to an empty list. The existing comment about index 0 being reported when the user confirms without scrolling stays true. With a non-empty list, 0 is the first item.

A test should cover four cases, each run against both methods. An empty list throws IllegalArgumentException whose message names the method and says the list is empty. A null list and a null activity throw with their own messages. A mock or Robolectric activity whose `isFinishing()` returns true gets back a non-null `TextView`, no dialog is showing afterwards, and the listener is never called. For the layout check, inflating a test layout that lacks `tv_sure` should produce an IllegalStateException that mentions both `tv_sure` and the layout name. Finally, a plain happy-path run with a list such as "是" and "否" should still show the dialog and, on confirm without scrolling, deliver `onConfirm(0)`.

@@ -4,7 +4,9 @@
  * index lives in a one-element array that the wheel listener updates and the confirm button reads.
  * Both buttons dismiss the dialog before calling the listener. The dialog and wheel sit in static
  * fields that each call overwrites and clear() nulls. The car-type variant differs only in its
- * layout and in raising the window by the virtual key height.
+ * layout and in raising the window by the virtual key height. Both show methods reject a null
+ * activity and a null or empty list, fail with the id and layout name when the layout lacks one of
+ * the views they use, and leave the dialog unshown when the activity is already finishing.
  */
 package com.garrinex.commonlib.widget;
 
@@ -30,6 +32,7 @@
     private static Dialog mPickDialog;
 
     public static TextView showWheelPicker(Activity mActivity, @NonNull List<String> datas, @NonNull final OnWeelPickerClickListener onWeelPickerClickListener) {
+        checkArguments("showWheelPicker", mActivity, datas);
         // An array is used because the anonymous listeners can only capture effectively final
         // locals. If the user confirms without scrolling, index 0 is reported.
         final int[] position = {0};// 默认选中第0项
@@ -39,6 +42,7 @@
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // window size is set explicitly below.
         LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.wheelpicker_dailog_layout, null);
+        checkLayout(root, "wheelpicker_dailog_layout");
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mPickDialog.dismiss();
@@ -94,16 +98,25 @@
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9f;
         dailogWindow.setAttributes(lp);
+        TextView title = (TextView) root.findViewById(R.id.tv_title_peek);
+        if (mActivity.isFinishing()) {
+            // A finishing activity can no longer host the dialog window, so the dialog stays
+            // unshown and no listener method is called; the title is still returned so the
+            // caller's setText does no harm.
+            return title;
+        }
         mPickDialog.show();
-        return (TextView) root.findViewById(R.id.tv_title_peek);
+        return title;
     }
 
     public static TextView showWheelPickerCarType(Activity mActivity, @NonNull List<String> datas, @NonNull final OnWeelPickerClickListener onWeelPickerClickListener) {
+        checkArguments("showWheelPickerCarType", mActivity, datas);
         final int[] position = {0};// 默认选中第0项
         mPickDialog = new Dialog(mActivity, R.style.bu_weel_dialog_style);
         mPickDialog.setCanceledOnTouchOutside(true);
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.wheelpicker_dailog_layout_cartype, null);
+        checkLayout(root, "wheelpicker_dailog_layout_cartype");
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mPickDialog.dismiss();
@@ -156,12 +169,57 @@
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9f;
         dailogWindow.setAttributes(lp);
+        TextView title = (TextView) root.findViewById(R.id.tv_title_peek);
+        if (mActivity.isFinishing()) {
+            // See showWheelPicker: the dialog stays unshown and no listener method is called.
+            return title;
+        }
         mPickDialog.show();
-        return (TextView) root.findViewById(R.id.tv_title_peek);
-    }
-
-    /**
-     * The position passed to onConfirm is an index into the list given to the show method.
+        return title;
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail later with an unclear exception, or let the
+     * confirm button report index 0 of a list that has no items.
+     */
+    private static void checkArguments(String method, Activity mActivity, List<String> datas) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("WeelDialog." + method + ": activity must not be null");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("WeelDialog." + method + ": datas must not be null");
+        }
+        if (datas.isEmpty()) {
+            throw new IllegalArgumentException("WeelDialog." + method
+                    + ": datas must not be empty, onConfirm would report index 0 of an empty list");
+        }
+    }
+
+    /**
+     * Checks that the inflated layout holds every view the show methods look up, with the type
+     * they cast it to, so a broken layout fails here with the id and layout name.
+     */
+    private static void checkLayout(View root, String layoutName) {
+        requireView(root, R.id.tv_cancel, "tv_cancel", View.class, layoutName);
+        requireView(root, R.id.tv_sure, "tv_sure", View.class, layoutName);
+        requireView(root, R.id.wheel_pick, "wheel_pick", WheelPicker.class, layoutName);
+        requireView(root, R.id.tv_title_peek, "tv_title_peek", TextView.class, layoutName);
+    }
+
+    private static void requireView(View root, int id, String idName, Class<?> type, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WeelDialog: layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WeelDialog: view " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * The position passed to onConfirm is an index into the list given to the show method. Since
+     * the show methods reject an empty list, the default position 0 is always a valid index.
      */
     public interface OnWeelPickerClickListener<T> {
         void onConfirm(int position);
